When the engine refuses a call, `callLibrary` prints the reason and returns null, so the calling code cannot tell missing parameters from an unimplemented API, nor show the user anything useful. Callers should be able to obtain the error number and its text for a call they make. The same information should remain available when the engine refuses the initial "informations" request, which today only leaves `templateParameters` null. An error number that the app does not know should count as an ordinary failure with its own text, not throw. Existing calls must keep working unchanged.

When the engine's reply starts with "Error ", `callLibrary` takes the number after the six-character prefix, looks it up in `errorCodes`, prints the text and returns null. The number and the text are both known at that point, but they exist only inside that branch. The caller receives a null that looks the same for every failure. I know that the module adapter turns this null into a bare `Exception()`, so the reason is already lost one level up.

The startup request has the same gap with a wider effect. The `init` block calls `callLibrary("informations", ...)` and fills `templateParameters` only if the result is not null. If the engine refuses, the property stays null and nothing records why. The module adapter reads `templateParameters!!`, so it would fail there with a null pointer exception that says nothing about the engine.

There is also a problem in the lookup itself. `errorCodes` has nine entries, indexed 0 to 8, and the parsed number is used as an index without any bound. A reply of "Error 9" therefore throws `ArrayIndexOutOfBoundsException` where a refusal numbered 0 to 8 gives null. If that happens during the "informations" request, the exception escapes from `init` and `APIAdapter` itself fails to initialise. Since I am about to hand the number to callers, an unknown number has to be an ordinary value too.

I want to pass the reason through an optional callback parameter, `onError`, which defaults to null. The obvious alternative is a "last error" property on the object. `APIAdapter` is a singleton, though, so such a property would be shared by all calls: a second call could overwrite the reason before the first caller reads it, and someone would have to decide when to clear it. A callback ties each reason to the call that failed. Throwing an exception would be the other natural choice, but it would break callers that rely on null, such as the module adapter with its elvis operator. With the default value, a Kotlin call with two arguments still compiles and still gets null on failure.

The reason itself becomes a small class, `EngineError`, with `code` and `message`. The number is what code should branch on, and the text is what can go into an exception or onto the screen. For startup there is no outside caller to pass a callback, so `init` passes one that stores the error in `startupError`. That property can be read from anywhere but set only inside `APIAdapter`, and it stays null when the engine does not refuse the request. Keeping state is safe here because the request is made once, while the object initialises.

Declaration order matters for this. Property initialisers and `init` blocks in a Kotlin object run from top to bottom, and `init` already goes through `callLibrary`. If `errorCodes` becomes a property, it must stand above `init`, otherwise it would still be null when a startup refusal is looked up. The same holds for `startupError`: declared below `init`, its null initialiser could wipe out the stored error. Both therefore go next to `templateParameters`, with a comment that says so for the table.

Take "Error 4" as an example. The present lines print "Missing or invalid parameters" and return null. The new lines print the same text and return the same null, but in between they call `onError` with code 4 and that message. For "Error 12", the present lines throw. The new lines use `getOrElse`, so they print "Unrecognised error 12", pass code 12 with that text to the callback and return null. `getOrElse` also covers a negative number, should one ever arrive.

Some behaviour I leave alone on purpose. A reply such as "Error abc" still fails in `toInt()`, because it is not a numbered error at all and there is no code to report. "Error 0" still counts as a failure with the text "No error", since the prefix alone decides that. The callback runs synchronously, before null is returned, so a caller can fill a local variable in it and use that variable right after the call. An exception thrown inside the callback reaches the caller, which seems right to me.

A test should pin down that a refused call invokes the callback exactly once with the expected code and message and still returns null, that a successful call never invokes it, and that omitting it changes nothing. Number 8 and number 9 are worth checking as the two sides of the table's end. These tests probably need the native library or a substitute for it, and how to force a startup refusal still has to be checked.

@@ -12,6 +12,13 @@
 @SuppressLint("StaticFieldLeak")
 object APIAdapter
 {
+    /**
+     * Reason given by the engine for refusing a call.
+     *
+     * code is the number sent by the engine, message is the matching text.
+     */
+    class EngineError(val code: Int, val message: String)
+
     // Version number in "major.minor.patch.build" format
     val version:String
         get() = engineVersion
@@ -24,6 +31,25 @@
     // Informations from Dive planner engine about supported features
     var templateParameters:JSONObject? = null
 
+    // Reason why the engine refused the "informations" request made at initialization.
+    // Stays null when the request was not refused.
+    var startupError: EngineError? = null
+        private set
+
+    // Texts of the engine errors, indexed by error number.
+    // Must be declared before the init block, which already calls the library.
+    private val errorCodes = arrayOf(
+        "No error",
+        "Unknown error",
+        "Invalid target API",
+        "API not implemented",
+        "Missing or invalid parameters",
+        "Invalid input",
+        "Invalid output buffer",
+        "Output buffer to small",
+        "Exception occurred while computing value"
+    )
+
     init
     {
         // Loading native library
@@ -32,7 +58,7 @@
 
         // Initialising output
         val lSerializedParameters = Serializable().asRepresentation()
-        val lInformations = callLibrary("informations", lSerializedParameters)
+        val lInformations = callLibrary("informations", lSerializedParameters) { lError -> startupError = lError }
         if(lInformations != null)
         {
             templateParameters = lInformations
@@ -50,7 +76,13 @@
         return applicationContext?.filesDir?.path + "/" + aKey
     }
 
-    fun callLibrary(api: String, parameters: JSONObject): JSONObject?
+    /**
+     * Calls the engine and returns its results, or null when the engine refuses the call.
+     *
+     * When the call is refused, onError receives the reason before null is returned.
+     * It runs on the calling thread and is never invoked for a successful call.
+     */
+    fun callLibrary(api: String, parameters: JSONObject, onError: ((EngineError) -> Unit)? = null): JSONObject?
     {
         // Request sent to the engine as {"api": api, "parameters": parameters}.
         val requestPayload = JSONObject()
@@ -67,11 +99,14 @@
         println(String.format("Computation performed in %.1f seconds", (System.currentTimeMillis() - now) / 1000.0))
 
         // Failures arrive as "Error N". The six-character prefix is stripped and N indexes
-        // errorCodes, so "Error 4" prints "Missing or invalid parameters".
+        // errorCodes, so "Error 4" prints "Missing or invalid parameters". A number outside
+        // the table is still a plain failure, with a text that quotes the number.
         if (results.startsWith("Error "))
         {
-            val errorCodes = arrayOf("No error", "Unknown error", "Invalid target API", "API not implemented", "Missing or invalid parameters", "Invalid input", "Invalid output buffer", "Output buffer to small", "Exception occurred while computing value")
-            println(errorCodes[results.substring(6).toInt()])
+            val code = results.substring(6).toInt()
+            val error = EngineError(code, errorCodes.getOrElse(code) { "Unrecognised error $code" })
+            println(error.message)
+            onError?.invoke(error)
             return null
         }
 
